The banner reply gives us everything needed to decide which banners to show, but nothing that actually decides it. Every screen that shows banners has to repeat the same fragile work. The online and offline times are untyped values that may arrive as a number or a string. The priority is a string, so sorting it as text puts "10" ahead of "9". The deleted flag may be missing. We want the reply itself to produce the banners that are live at a given moment, ordered the same way everywhere, and to expose the schedule times and priority as numbers.

Today the response is a pure holder. Every method reads or writes one field, and the header comment says so. The fields that matter most for showing a banner are also the least usable as they arrive. offlineTime and onlineTime are typed as Object, so Gson hands back a Double for a JSON number, a String for a JSON string, a map for an object and null for null. The comment on those fields tells callers to check the runtime type before casting. priority sits in RecommendInfoDTO as a String, and its own comment warns that sorting on it compares text. deleted is a boxed Boolean that reads null when the key is absent.

Callers already loop over the entries themselves. One fragment takes response.getData() and walks every DataDTO. The mall screen does the same over its own banner list, and the home screen keeps a public bannerList. Each of them would have to rebuild the same schedule test and ordering, and they would drift apart. The cause is that the class that knows these fields are loosely typed offers no way to read them as what they mean.

What I want is one place that answers "which entries should be on screen at this moment, and in what order". Alongside it go typed readers for the raw values, so a screen that needs only the times or the priority does not redo the parsing. The existing getters stay exactly as they are. getOnlineTime and getOfflineTime still return the raw Object, and getPriority still returns the String, so every current caller compiles and gets what it gets today.

For the schedule values I add a private static helper in SectionDTO that turns the Object into epoch milliseconds. A Number is truncated with longValue. That covers Gson's Double: a value such as 1.7E12 is well below 2^53, so it converts exactly to 1700000000000. A String is trimmed and read with Long.parseLong. An empty string, a non-numeric string, a map and null all give null. I also treat zero and negative values as no limit. A real schedule never lies at or before the epoch, and a server that sends 0 for "no offline time" would otherwise hide every banner. getOnlineTimeMillis and getOfflineTimeMillis expose the result.

I considered parsing formatted date strings as well. Nothing in this class says which format the server would use, though, and guessing a pattern risks reading dates in the wrong zone or order. An unreadable string therefore counts as an absent limit, and the field comment states this so nobody assumes more. That fails open: the banner is shown. This matches today's behaviour, where nothing is filtered at all.

The schedule test goes in SectionDTO as isScheduledAt(nowMillis). If an online time exists and now is before it, the section is not live. Otherwise it is live when there is no offline time or now is strictly before it. So the window includes its start and excludes its end: a moment equal to onlineTime is live, and a moment equal to offlineTime is not. Take onlineTime as the Double 1.7E12 and offlineTime as the String "1700000600000". At now = 1700000300000 the current code gives a Double and a String that a caller must sort out by hand. The new code reads them as 1700000000000 and 1700000600000 and reports the section as live. At now = 1700000600000 it reports it as not live.

DataDTO gets isActiveAt(nowMillis). An entry is active when it has a section, that section is not marked deleted, and the section is scheduled at that moment. I test deleted with Boolean.TRUE.equals, so a missing flag counts as not deleted and never unboxes a null. An entry with no section is never active, because there is nothing to draw. recommendInfo is not required for activity, since its comment says it is filled independently of the section.

For ordering, RecommendInfoDTO gets getPriorityValue. It trims the string and reads it with Integer.valueOf, and a missing, empty or non-numeric priority gives null. I chose Integer because the values look like small ranks. A priority too large for an int simply counts as missing instead of throwing. The ordering is a public static Comparator on DataDTO named DISPLAY_ORDER. It compares the numeric priority first, lowest value first, with entries lacking one placed after those that have one. Ties fall back to the section's sort value, again lowest first with a missing sort last. With priorities "10" and "9", a text sort puts "10" first. The new order puts the "9" entry first, and two entries both at 3 are separated by their sort values.

I write the comparator as an anonymous class, not with the Java 8 comparator factories. The project is an Android app and may target API levels where those are unavailable; the rest of the file uses nothing beyond plain Java and the Gson annotation. The null-last comparison is a small private static helper on DataDTO that the comparator calls. The helpers that pull the priority and sort out of possibly-null nested objects are private too, so the only new public surface on the nested classes is the comparator, the typed readers and the activity tests.

At the top level I add getActiveData(nowMillis) and a no-argument form that uses System.currentTimeMillis(). It builds a new ArrayList, skips null entries, keeps the active ones and sorts them with Collections.sort and DISPLAY_ORDER. Collections.sort is stable, so entries equal on both keys keep the order the server sent. The held list is never modified or reordered. This matters because getData returns the live list by reference, and screens that still use it directly must see the same contents as before. A null data list gives an empty result rather than null. That means the new method cannot be the source of the null check the home screen does on getData.

The time-taking form exists so tests and callers can pin the moment. Tests should cover the start and end boundaries of the window, a Double and a numeric String for the same instant, a date-like string being ignored, zero meaning no limit, a null and a TRUE deleted flag, priority "10" against "9", a missing priority sorting after a present one, and ties keeping server order.

New code needs ArrayList, Collections and Comparator imported next to List. Several comments become false or incomplete and must be mended. The header claims there is no logic and that every method touches exactly one field. The Object field comment tells callers to always check the runtime type, and now should point to the numeric readers for the two schedule fields. The priority getter comment mentions only the text-sort hazard and should name the numeric reader. I also document on the deleted field that the active-banner helpers read a missing value as not deleted.

Nothing here changes the JSON mapping. No @SerializedName key, field type or field name moves, so Gson reads the same replies into the same fields. The new methods are not fields, so Gson ignores them and the static comparator when parsing, and serialising an instance by hand still writes the same keys.

@@ -4,13 +4,18 @@
  * and a list of DataDTO entries. Each entry pairs a RecommendInfoDTO of string identifiers with a
  * SectionDTO describing one banner, and that section may in turn carry a VideoDTODTO. Gson writes
  * the fields directly by reflection, so the setters only matter for code that builds or edits
- * instances by hand. There is no logic or shared state: every method reads or writes exactly one
- * field.
+ * instances by hand. Apart from the plain accessors, the classes offer read-only helpers that turn
+ * the loosely typed schedule and priority values into numbers and pick out the banners that are live
+ * at a given moment, in display order. These helpers never change a field, and the only shared
+ * state is one stateless comparator.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Returns a new list holding the entries that are live at {@code nowMillis} (see
+     * {@link DataDTO#isActiveAt(long)}), in display order (see {@link DataDTO#DISPLAY_ORDER}).
+     * The held list is neither changed nor reordered. A null data list gives an empty result, and
+     * null entries are skipped.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public List<DataDTO> getActiveData(long nowMillis) {
+        List<DataDTO> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.isActiveAt(nowMillis)) {
+                active.add(entry);
+            }
+        }
+        Collections.sort(active, DataDTO.DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Same as {@link #getActiveData(long)} for the current system time.
+     */
+    public List<DataDTO> getActiveData() {
+        return getActiveData(System.currentTimeMillis());
+    }
+
+    /**
      * One banner slot; recommendInfo and section are filled independently, so either one can be
      * null if its key is absent.
      */
@@ -101,6 +135,55 @@
 
         public void setSection(SectionDTO section) {
             this.section = section;
+        }
+
+        /**
+         * Orders entries for display. Entries whose recommendInfo carries a numeric priority come
+         * first, lowest priority value first. Ties, and entries without a numeric priority, fall
+         * back to the section's sort value, lowest first, with a missing sort last. Entries equal
+         * on both keys compare as equal, so a stable sort such as Collections.sort keeps their
+         * relative order.
+         */
+        public static final Comparator<DataDTO> DISPLAY_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                int byPriority = compareNullsLast(left.priorityValue(), right.priorityValue());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return compareNullsLast(left.sortValue(), right.sortValue());
+            }
+        };
+
+        /**
+         * Whether this entry should be shown at {@code nowMillis}. It needs a section that is not
+         * marked deleted and whose schedule covers that moment. A missing deleted flag counts as
+         * not deleted. An entry without a section is never active; recommendInfo is not required.
+         *
+         * @param nowMillis the moment to test, in milliseconds since the epoch
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return section != null
+                    && !Boolean.TRUE.equals(section.isDeleted())
+                    && section.isScheduledAt(nowMillis);
+        }
+
+        private Integer priorityValue() {
+            return recommendInfo == null ? null : recommendInfo.getPriorityValue();
+        }
+
+        private Integer sortValue() {
+            return section == null ? null : section.getSort();
+        }
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
         /**
@@ -126,6 +209,9 @@
             private String colorNum;
             @SerializedName("contentType")
             private Integer contentType;
+            /**
+             * Null when the key is absent; the active-banner helpers read null as not deleted.
+             */
             @SerializedName("deleted")
             private Boolean deleted;
             @SerializedName("firstCategory")
@@ -149,7 +235,9 @@
              * Typed as Object, so Gson picks the Java type from the JSON value itself: a string
              * stays a String, a number becomes a Double, an object becomes a map and null stays
              * null. Callers must check the runtime type before casting; onlineTime, productName
-             * and specialTitle behave the same way.
+             * and specialTitle behave the same way. For the two schedule fields,
+             * getOfflineTimeMillis and getOnlineTimeMillis do that check and return epoch
+             * milliseconds instead. Formatted date strings are not parsed and read as no limit.
              */
             @SerializedName("offlineTime")
             private Object offlineTime;
@@ -244,6 +332,22 @@
                 return onlineTime;
             }
 
+            /**
+             * The online time as epoch milliseconds, or null when it is absent, not a whole
+             * number, or zero or below. See {@link #toEpochMillis(Object)}.
+             */
+            public Long getOnlineTimeMillis() {
+                return toEpochMillis(onlineTime);
+            }
+
+            /**
+             * The offline time as epoch milliseconds, or null when it is absent, not a whole
+             * number, or zero or below. See {@link #toEpochMillis(Object)}.
+             */
+            public Long getOfflineTimeMillis() {
+                return toEpochMillis(offlineTime);
+            }
+
             public Object getProductName() {
                 return productName;
             }
@@ -428,6 +532,51 @@
 
             public void setVideoId(Integer videoId) {
                 this.videoId = videoId;
+            }
+
+            /**
+             * Whether the schedule covers {@code nowMillis}. The window includes its start and
+             * excludes its end: a moment equal to the online time is inside, and a moment equal to
+             * the offline time is outside. A missing or unreadable limit does not restrict that
+             * side, so a section with neither time is always scheduled. The deleted flag is not
+             * looked at here.
+             *
+             * @param nowMillis the moment to test, in milliseconds since the epoch
+             */
+            public boolean isScheduledAt(long nowMillis) {
+                Long online = getOnlineTimeMillis();
+                if (online != null && nowMillis < online) {
+                    return false;
+                }
+                Long offline = getOfflineTimeMillis();
+                return offline == null || nowMillis < offline;
+            }
+
+            /**
+             * Reads a schedule value as epoch milliseconds. A number is truncated to a long. A
+             * string is trimmed and read as a whole number of milliseconds. Anything else,
+             * including null, an empty or non-numeric string and a JSON object, gives null. A
+             * result of zero or below also gives null, since a real schedule never lies at or
+             * before the epoch and such a value is taken to mean no limit.
+             */
+            private static Long toEpochMillis(Object value) {
+                long millis;
+                if (value instanceof Number) {
+                    millis = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        millis = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                return millis > 0 ? millis : null;
             }
 
             /**
@@ -539,12 +688,33 @@
             }
 
             /**
-             * A String, so sorting on it compares text: "10" sorts before "9".
+             * A String, so sorting on it compares text: "10" sorts before "9". Use
+             * {@link #getPriorityValue()} to compare it as a number.
              */
             public String getPriority() {
                 return priority;
             }
 
+            /**
+             * The priority read as a whole number after trimming, so "9" is below "10". Returns
+             * null when the priority is missing, empty, not a whole number, or outside the Integer
+             * range.
+             */
+            public Integer getPriorityValue() {
+                if (priority == null) {
+                    return null;
+                }
+                String text = priority.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRecBannerId() {
                 return recBannerId;
             }
